Error messages that are longer than the text column are cut off with an ellipsis. The column has a fixed width and cannot be resized, so the user has no way to read the rest of the message. Hovering over an error row should show the complete message text. Empty rows should show nothing, and the table should otherwise look and behave as it does now.

Today the text column, `textoError`, gets its value from a `PropertyValueFactory` on "textoError" and has no cell factory of its own. JavaFX therefore uses its default cell, which puts the string into the cell's text and clips it with an ellipsis once it outgrows the cell. The column is set with `setResizable(false)` and a preferred width of 451, and the table uses `CONSTRAINED_RESIZE_POLICY`. Because of this the user cannot widen the column to reveal a long message. Error texts from validation are often whole sentences, so the part that explains the problem is the part most likely to be hidden.

The least intrusive remedy is a tooltip on each text cell that carries the full message. I considered making the column resizable or letting the cell wrap its text. Both change the layout the method sets up deliberately. The fixed widths and the "-fx-pref-height: 0" styling keep the rows compact, and wrapping would make rows grow unevenly. A tooltip leaves the table exactly as it is and only adds information on hover. I give the column a custom `TableCell` whose `updateItem` sets the text, as the default cell does, and also sets a `Tooltip` holding the same string. I write the cell factory as an anonymous `Callback`, matching the anonymous `ListChangeListener` already in the method rather than switching to lambdas. This needs imports for `TableCell`, `Tooltip` and `javafx.util.Callback`.

Cells are reused, so `updateItem` has to handle empty and null cases. When `empty` is true or the item is null, both the text and the tooltip are cleared. Otherwise a reused cell would keep showing an old message's tooltip on a blank row. The column's inline style (bold, centre-left alignment) is probably still applied to cells produced by a custom factory, because the row skin copies the column's style onto its cells whatever factory made them. Still, that should be checked visually after the change. The icon column keeps its default cell, since an `ImageView` item is shown as a graphic there and needs no tooltip. The listener that restores the column order reuses the same `textoError` object, so the cell factory survives a replacement too.

Take an error list with one long string, such as a message several hundred pixels wider than 451. At present the row shows the start of the sentence followed by "..." and hovering does nothing. With the new cell, the row looks the same, and hovering shows a tooltip containing the whole sentence. A short message like "Campo obligatorio" renders the same as before, and its tooltip simply repeats it. Rows beyond the data in an empty or short list have no text and no tooltip.

A test should populate the table with a long and a short message and check that each non-empty text cell's tooltip text equals its item. It should also check that empty cells have a null tooltip, and that the cell text is unchanged from what the default cell displayed.

@@ -13,10 +13,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.util.Callback;
 
 public class ListaErroresUtils {
 	
@@ -49,6 +52,26 @@
 			textoError.setId("texto");
 			textoError.setCellValueFactory(new PropertyValueFactory<>("textoError"));
 			textoError.setSortable(false);
+			// The column has a fixed width, so long messages are clipped; each cell shows the
+			// full message in a tooltip so it can still be read.
+			textoError.setCellFactory(new Callback<TableColumn<ListaErrores, String>, TableCell<ListaErrores, String>>() {
+				@Override
+				public TableCell<ListaErrores, String> call(TableColumn<ListaErrores, String> columna) {
+					return new TableCell<ListaErrores, String>() {
+						@Override
+						protected void updateItem(String item, boolean empty) {
+							super.updateItem(item, empty);
+							if (empty || item == null) {
+								setText(null);
+								setTooltip(null);
+							} else {
+								setText(item);
+								setTooltip(new Tooltip(item));
+							}
+						}
+					};
+				}
+			});
 			
 			imagenError.setMinWidth(20);
 			imagenError.setPrefWidth(20);
